Stopping the server is slow: after shutdown is called, the listening thread keeps sitting in accept until its 15-second timeout runs out, and only then notices it should stop. Shutdown should take effect at once and quietly, without reporting an error for the expected stop.

Today shutdown clears the volatile running flag and calls interrupt. The comment there already admits that interrupt does not wake a blocked ServerSocket.accept. So the accept loop only sees the flag after the 15-second SoTimeout fires a SocketTimeoutException and the while condition is tested again. Worse, the thread is non-daemon, so a shutdown at the start of a wait keeps the JVM alive for up to 15 seconds. From what I know of the program, a client handler thread calls server.shutdown(), so this delay shows up in normal use.

Shortening the timeout would only shrink the wait and cost more wake-ups. Relying on interrupt cannot work with classic blocking sockets. The direct way is for shutdown to close the ServerSocket itself. A blocked accept then throws a SocketException at once. That is an IOException, and the outer handler would print its stack trace, so the loop needs its own IOException catch. It rethrows only while running is still true, so real failures are still reported as before. After a deliberate close it swallows the exception, and the while condition ends the loop. The finally block then closes the socket a second time, which ServerSocket treats as a no-op.

shutdown now reads server from a thread other than the one that assigns it in run. So the field becomes volatile, like running, and shutdown copies it to a local before the null check. If shutdown runs before run has created the socket, it finds null and skips the close. run then binds, and the loop sees running false and exits without ever calling accept. One narrow window remains: a close that lands between the constructor and setSoTimeout makes setSoTimeout throw outside the inner try, so a stack trace is printed. That case is rare enough to leave. BindException handling, isRunning and isBound stay as they are.

For example, if shutdown is called two seconds into an accept wait, the loop currently exits about thirteen seconds later through the timeout path. With the close, accept throws "Socket closed" right away, the exception is swallowed because running is false, and run finishes at once with running false. A test should start the server on a free port, call shutdown, and assert that the thread joins well within the 15 seconds without printing an exception.

@@ -59,6 +59,12 @@
 				new WelviBexServerThread(this, client);
 			}
 			catch (SocketTimeoutException e) {}
+			catch (IOException e)
+			{
+				// shutdown closes the socket to break accept out at once; only a failure while
+				// still running is a real error.
+				if (running) throw e;
+			}
 		}
 	}
 	catch (BindException e)
@@ -110,8 +116,20 @@
 public void shutdown()
 {
 running = false;
-// interrupt does not wake a blocked ServerSocket.accept, so the loop can take up to the 15-second
-// timeout to see running turn false.
+// Closing the socket makes a blocked ServerSocket.accept throw at once, so the loop ends without
+// waiting for the 15-second timeout; interrupt alone would not wake it.
+ServerSocket s = server;
+if (s != null)
+{
+	try
+	{
+		s.close();
+	}
+	catch (IOException e)
+	{
+		e.printStackTrace();
+	}
+}
 interrupt();
 }
 
@@ -126,5 +144,8 @@
  * Volatile because shutdown writes it from another thread than the accept loop that reads it.
  */
 private volatile boolean running = true;
-private ServerSocket server;
+/**
+ * Volatile because shutdown closes it from another thread than the one that opens it in run.
+ */
+private volatile ServerSocket server;
 }
